The account key files in the account folder can only be reached by someone who already knows a full path, so a screen has no simple way to tell the user which accounts are backed up on this device. Make it possible to get the addresses that have a key file there, in a stable order and without repeats. One damaged or unrelated file must not spoil the answer. Existing paths and file contents stay as they are.

Today the naming of key files goes one way only. getBackupPath turns an address into a path, so "abc" gives "/abc.keystore", and exportAccount appends that to SessionManager.accountDir. Nothing here goes back from the folder to the accounts in it. FYAccountActivity gets an address out of a key file through readAccountFile, but it has to hold a path first. A screen that wants to show what is already backed up would have to repeat the folder and the file ending for itself.

I want the answer to come from this class, because it already decides both the location and the name. A static listBackups that returns a list of addresses fits beside getBackupPath. The ending now matters to two methods, so I give it one private constant, KEY_FILE_SUFFIX. The returned path is the same as before: getBackupPath("abc") still yields "/abc.keystore".

The tempting shortcut is to cut the ending off each file name and call the rest the address. That would be wrong as soon as a file is named freely, and exportAccount accepts any path: "/author.keystore" can hold an address that is not "author". So I read each candidate with readAccountFile and trust its content. This costs one small read per file, which is acceptable for a folder that probably holds a handful of them. Reading content also means that two files can carry the same address, so an address already in the list is not added again.

Suppose the folder holds abc.keystore and author.keystore, both with the address "abc", plus notes.txt. The present code offers no call that answers the question. With the new method the text file is passed over by its ending, the two key files are read, and the result is a list with the single entry "abc". If zed.keystore is there too but empty, parsing it fails, the exception is caught for that file alone, and the result is still just "abc". A folder that does not exist makes listFiles return null, which I turn into an empty list so that a caller can loop without a check. listFiles promises no order, so I sort the files first, and the addresses follow file name order. Only the folder itself is searched. Paths from getBackupPath land directly in it unless an address contains a slash, which I do not expect.

A test should export two accounts in reverse name order and expect them back sorted, then add a second file for one of those addresses and expect no repeat. It should also put in a broken file with the right ending and a file with another ending, and expect neither to change the result. An absent folder should give an empty list. The work touches storage, so a screen should probably call it away from the main thread if folders ever grow large, and it needs the storage permission like the other file methods.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +42,9 @@
 
     /** The request code of the file picker. */
     public static final int REQUEST_PICK_FILE = 17;
+
+    /** The ending of every key file name that getBackupPath gives. */
+    private static final String KEY_FILE_SUFFIX = ".keystore";
 
     /** The lower-case hex HmacSHA256 of content under key; the server checks the same. */
     public static String sign(String content, String key) {
@@ -60,7 +66,32 @@
     /** The key file of address, relative to SessionManager.accountDir. */
     public static String getBackupPath(String address) {
         // Address "abc" gives "/abc.keystore", which exportAccount appends to accountDir.
-        return "/" + address + ".keystore";
+        return "/" + address + KEY_FILE_SUFFIX;
+    }
+
+    /**
+     * The addresses of the key files directly in SessionManager.accountDir, in file name order and
+     * each only once; empty when there are none or the folder cannot be listed.
+     */
+    public static List<String> listBackups() {
+        List<String> addresses = new ArrayList<>();
+        File[] files = new File(SessionManager.accountDir + "/").listFiles();
+        if (files == null) {
+            return addresses;
+        }
+        // listFiles promises no order.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.getName().endsWith(KEY_FILE_SUFFIX)) continue;
+            try {
+                // The content decides, since a key file may be named after something else.
+                String address = readAccountFile(file.getPath());
+                if (!addresses.contains(address)) addresses.add(address);
+            } catch (Exception e) {
+                // Not a readable key file: leave it out and go on with the others.
+            }
+        }
+        return addresses;
     }
 
     /**
